A run against a Bluetooth device has no way to end by itself when the device goes quiet. Once the connection has been requested, only a later report or a cancel finishes it. If no further flow broadcast arrives, the caller's callback never fires and the run stays marked as running. Let the owner of a manager set how long a run may stay silent, after which it ends with an ordinary error and is cleaned up. Time the caller spends supplying a digital key must not count. Without a limit set, runs must wait indefinitely as today.

The last thing start does is register a receiver for the flow action, and from then on the run lives on what that receiver delivers. Each broadcast goes straight to handleIntent, and nothing else in start watches the run. If the device accepts the connection and then says nothing, no code there is left to execute. The running flag stays set and the caller waits for an onOperationResult or onError that never comes.

The caller can call cancel, but that is a poor substitute. As the description at the top of the class says, cancel drops the callback so that nothing further is reported. A caller wanting to treat a silent device as a failure has to keep its own timer, call cancel and invent the error itself. It also cannot see the flow broadcasts through its callback, so its timer can only bound the whole run and cannot tell a slow run from a dead one.

The class is the right owner for this because it sees every flow broadcast and knows when a run ends. I want a limit on silence rather than on total duration. A flow that takes many steps is healthy as long as steps keep arriving, and a total limit would have to be generous enough for the longest flow, which makes it useless for spotting a device that dies at once. So the wait begins when start has registered the receiver and begins anew with each broadcast.

I make the limit a plain property, flowTimeoutMillis, defaulting to zero, with zero or less meaning no limit. A non-zero default is tempting, since every caller would benefit at once, but I do not know how long the quiet stretches in every existing flow are, and a guess could cut off runs that succeed today. Adding a parameter to start is the other obvious route, but start is an override and would drag the interface and every other implementer along.

Take a limit of 10000 with broadcasts two and five seconds after start has registered the receiver, then nothing. Under the present lines both intents reach handleIntent and the run then stays open indefinitely. Under the new ones the wait starts at zero, restarts at two seconds and again at five, and runs out at about fifteen seconds, when the caller gets onError with a JustinException built from 400. With the limit at 0 and the same broadcasts, restartFlowTimeout posts nothing, so the run waits exactly as it does now.

For the mechanism I use a Handler on the main looper with one Runnable that is posted with a delay and removed again. It needs no thread of its own, and posting or removing is safe from whichever thread a report arrives on. Because the same Runnable is reused, restarting is just removing and posting, and there is never more than one pending expiry for a manager.

When the wait expires, onFlowTimeout first checks that the run is still running, then stops the current operation if there is one, and then calls finishExecution. Going through finishExecution matters because, by the class description, it removes the receiver, closes the GATT and is the one path that reports an error. I reuse code 400 because it is probably what this class already gives for a failed connect, and a device that never answers is much the same thing to a caller. Whether a more specific code exists is worth checking, but I would not invent one here.

I stop the operation before finishing rather than after. The caller may start a new run from inside onError, and stopping afterwards could then hit the new run's operation. If stop reports something of its own, the running flag still lets only one report through. I assume stop normally stays silent, though cancel does not rely on it, but that should be confirmed for the operations in use.

Ending a run has to end the wait as well. At present onOperationResult and onError each repeat the same check of isRunning followed by setRunning(false), and I would have to add the same extra step to both. I fold that into endRun, which returns false when there is no run, and otherwise clears the flag, stops the wait and returns true. The observable rule is unchanged: the first report goes to the callback if there is one, and later ones are dropped. The flag is still cleared before forwarding, so a callback that calls start again does not have its new run cleared afterwards.

The key request needs separate care. retrieveDigitalKey hands control to the caller, who may well show something to the user or fetch the key from elsewhere, and the device can be silent all that time through no fault of its own. With the same 10000 limit, a person taking twelve seconds would otherwise lose the run. So the wait is stopped before the call and begun again in a finally block, which also covers a callback that throws. If the caller cancels during the request, restartFlowTimeout sees that nothing is running and posts nothing.

Starting over an unfinished run is another case. start may be called while an earlier expiry is still pending, and if start runs off the main thread that old expiry could fire while the new connection is being made and end the wrong run. I therefore clear the wait before setting the running flag. cancel clears it too, next to the receiver. Even without that the expiry would find the flag cleared, but a later start could set it again.

In the receiver the wait is restarted before handleIntent rather than after it. If handling the intent ends the run, endRun then removes what was just posted. A receiver that stays registered after a result does no harm either, because restartFlowTimeout only posts while a run is active. I make restartFlowTimeout protected so that a subclass whose operation makes progress without a flow broadcast can say so, which I cannot rule out for every flow.

One narrow race remains: a result arriving on another thread just after onFlowTimeout has checked the flag. The caller still gets a single report, since whichever side clears the flag first normally wins, though the flag itself offers no more atomicity than it does today. Closing that properly would mean locking around all the reports, which goes beyond this need.

Tests should control the main looper's clock. They should pin down that a silent run gives exactly one onError once the limit passes, that a broadcast just before the limit postpones it, and that a result or a cancel leaves nothing pending. A slow retrieveDigitalKey must not end the run, a second start must get its full wait, and with the default of zero no amount of elapsed time may end a run.

@@ -5,13 +5,16 @@
  * it, and internalCallback forwards a result or error to the caller's callback only while it is
  * set, clearing it first. finishExecution and cancel both remove the receiver and close the GATT.
  * Only finishExecution reports an error; cancel drops the callback so that nothing further is
- * reported.
+ * reported. When flowTimeoutMillis is set, a run that receives no flow broadcast for that long is
+ * ended through finishExecution as well, so a silent device cannot keep the caller waiting forever.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -35,33 +38,42 @@
     var flowState: FlowState = FlowState()
     var connectionFlags: ConnectionFlags = ConnectionFlags()
     /**
+     * Longest silence, in milliseconds, that a run tolerates while it waits for the next flow
+     * broadcast. The first wait begins once start has registered the receiver. Zero or less, the
+     * default, sets no limit. A new value applies from the next time the wait begins.
+     */
+    var flowTimeoutMillis: Long = 0L
+    private val flowTimeoutHandler = Handler(Looper.getMainLooper())
+    private val flowTimeoutRunnable = Runnable { onFlowTimeout() }
+    /**
      * Only the first onOperationResult or onError after start reaches the caller, because each
      * clears the running flag before forwarding it; any later report is dropped.
      */
     val internalCallback: OperationCallback = object : OperationCallback {
         override fun retrieveDigitalKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
             return if (connectionFlags.isRunning() && callback != null) {
-                callback!!.retrieveDigitalKey(digitalKeyRetrieveParams)
+                // The caller may take its time to supply the key, and the device is not to blame
+                // for that silence, so the wait is suspended meanwhile.
+                stopFlowTimeout()
+                try {
+                    callback!!.retrieveDigitalKey(digitalKeyRetrieveParams)
+                } finally {
+                    restartFlowTimeout()
+                }
             } else {
                 null
             }
         }
 
         override fun onOperationResult(opResultReportData: OperationResultReport) {
-            if (connectionFlags.isRunning()) {
-                connectionFlags.setRunning(false)
-                if (callback != null) {
-                    callback!!.onOperationResult(opResultReportData)
-                }
+            if (endRun() && callback != null) {
+                callback!!.onOperationResult(opResultReportData)
             }
         }
 
         override fun onError(ex: JustinException, retryWith: DigitalKey?) {
-            if (connectionFlags.isRunning()) {
-                connectionFlags.setRunning(false)
-                if (callback != null) {
-                    callback!!.onError(ex, retryWith)
-                }
+            if (endRun() && callback != null) {
+                callback!!.onError(ex, retryWith)
             }
         }
     }
@@ -71,6 +83,8 @@
      * path goes through finishExecution and internalCallback.onError.
      */
     override fun start(digitalKey: DigitalKey?, retryCount: Int, callback: OperationCallback) {
+        // A wait left from an unfinished run must not end this one.
+        stopFlowTimeout()
         connectionFlags.setRunning(true)
         connectionFlags.setRetryable(false)
         this.digitalKey = digitalKey
@@ -110,10 +124,55 @@
         }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Restarted before handling, so that a run ended by the intent leaves no wait
+                // behind.
+                restartFlowTimeout()
                 handleIntent(intent)
             }
         }
         ContextUtils.registerReceiver(context, receiver as BroadcastReceiver, BroadcastActions.flowAction.action())
+        restartFlowTimeout()
+    }
+
+    /**
+     * Begins the wait for the next flow broadcast anew. Does nothing more than drop the current
+     * wait when no limit is set or no run is active. Subclasses can call it when an operation makes
+     * progress without a flow broadcast.
+     */
+    protected fun restartFlowTimeout() {
+        stopFlowTimeout()
+        if (flowTimeoutMillis > 0 && connectionFlags.isRunning()) {
+            flowTimeoutHandler.postDelayed(flowTimeoutRunnable, flowTimeoutMillis)
+        }
+    }
+
+    private fun stopFlowTimeout() {
+        flowTimeoutHandler.removeCallbacks(flowTimeoutRunnable)
+    }
+
+    /**
+     * Clears the running flag and the pending wait. Returns false if no run was active, in which
+     * case there is nothing to report.
+     */
+    private fun endRun(): Boolean {
+        if (!connectionFlags.isRunning()) {
+            return false
+        }
+        connectionFlags.setRunning(false)
+        stopFlowTimeout()
+        return true
+    }
+
+    private fun onFlowTimeout() {
+        if (!connectionFlags.isRunning()) {
+            return
+        }
+        logger.debug("No flow broadcast for $flowTimeoutMillis ms, ending the run")
+        // Stopped before finishing, because the caller may start a new run from its onError.
+        if (currentOperation != null) {
+            currentOperation!!.stop()
+        }
+        finishExecution(JustinException(400))
     }
 
     protected abstract fun onPrepareFlow()
@@ -136,6 +195,7 @@
         connectionFlags.setRunning(false)
         connectionFlags.setRetryable(false)
         unregisterReceiver()
+        stopFlowTimeout()
         callback = null
         digitalKey = null
         disconnectGatt()
